The font weight of a CommonTextView has two records that drift apart. `fontStyle` is publicly writable, but assigning it after inflation does nothing to the text. `setTextStyle` switches the font but leaves `fontStyle` at its old number, so code that reads it gets a wrong answer.

Assigning `fontStyle` should change the font at once, using the same numbers as the XML attribute, and `setTextStyle` should leave `fontStyle` reporting the chosen weight. In layout previews `setTextStyle` should give the system default font, as inflation does, instead of a null typeface. What inflation selects must stay as it is.

The view holds its weight in two forms: the integer `fontStyle`, and the typeface that the text is actually drawn with. They agree only at the end of `init`, where a `when` over `fontStyle` picks the typeface. After that nothing connects them. `fontStyle` is a plain `var`, so a later assignment stores a number and stops there, while `setTextStyle` assigns `typeface` directly from the `FontWeight` and never touches the number.

Take a view inflated with the XML value 3, which gets `mediumTypeface`. Today `setTextStyle(FontWeight.HEAVY)` makes the text heavy, yet `fontStyle` still reads 3. If a caller then assigns `fontStyle = 1`, the text stays heavy and the property claims book. With the change, the first call leaves `fontStyle` at 4 with `heavyTypeface` applied, and the assignment of 1 switches the text to `bookTypeface`.

The cause is that the choice of typeface is written twice, once per entry point, and neither copy belongs to the property. I want a single place that turns a number into a typeface, and the natural owner is the setter of `fontStyle`. It stores the value and then sets `typeface` with the same `when` that `init` uses now. `setTextStyle` only translates a `FontWeight` into its number: 2 for roman, 1 for book, 0 for black, 3 for medium and 4 for heavy. Those numbers have to match the branches of the setter exactly, because a swapped pair would silently show the wrong weight.

A smaller repair would be to add a `fontStyle` assignment to each branch of `setTextStyle`. That would correct the reading side but leave direct assignment without effect, and it would keep two selections to maintain. Making the setter private would remove the misleading write, but it could break code elsewhere that already assigns the property. Keeping it public and making it work is the compatible choice. Code that assigns `fontStyle` today and relies on nothing happening would notice the difference, but that is precisely the behaviour being asked for.

Inflation needs some care. When `attrs` is null, no attribute is read, and the view must still end up with the black weight. So `init` starts a local `style` at 0, overwrites it only when attributes are present, and assigns it to `fontStyle` once after the `if`. Because that assignment goes through the setter, the typeface is applied in both cases, and it happens after the asset loading block, so the typeface fields are already filled outside edit mode. The construction paths I know of, including a subclass that passes its attributes to the super constructor, keep the weight they get now.

In edit mode the typeface fields are null. Inflation already handles that with `?: Typeface.DEFAULT`, but `setTextStyle` assigns the null itself. Going through the setter gives both paths the same fallback. The comment in `setTextStyle` that describes the null then stops being true and goes away, and the comment above the loading block has to name the setter, since the fallback is no longer further down in `init`.

Numbers outside 0 to 4 keep their present meaning: the view uses `Typeface.DEFAULT`. A runtime assignment of 7 therefore stores 7 and shows the default font, exactly as an XML value of 7 does. I also do not skip the work when the same number is assigned again, because someone may have set `typeface` directly in between, and reassigning the weight should bring it back. A direct `typeface` assignment still leaves `fontStyle` alone, which seems right, since an arbitrary font has no number.

A test should call `setTextStyle` with each of the five weights and check both the resulting number and that `typeface` is the matching field. It should also assign each number from 0 to 4 and one outside that range, and construct the view without attributes to confirm that `fontStyle` is 0 and the black typeface is in use. An edit mode case, with `isInEditMode` overridden to return true, would pin down that `setTextStyle` yields `Typeface.DEFAULT`.

@@ -1,6 +1,6 @@
 /*
  * Text view that loads five Avenir weights from assets and applies one, chosen at inflation by the
- * first CommonTextView XML attribute, or later by setTextStyle.
+ * first CommonTextView XML attribute, or later by setTextStyle or by assigning fontStyle.
  */
 package com.dordedex.snapcam.common
 
@@ -20,14 +20,13 @@
      * 使用预设样式
      * */
     fun setTextStyle(fontWeight: FontWeight) {
-        // In edit mode the typeface fields stay null, so this assigns null rather than
-        // Typeface.DEFAULT.
-        typeface = when (fontWeight) {
-            FontWeight.ROMAN -> romanTypeface
-            FontWeight.BOOK -> bookTypeface
-            FontWeight.BLACK -> blackTypeface
-            FontWeight.MEDIUM -> mediumTypeface
-            FontWeight.HEAVY -> heavyTypeface
+        // These numbers must match the branches in the fontStyle setter, which applies the typeface.
+        fontStyle = when (fontWeight) {
+            FontWeight.ROMAN -> 2
+            FontWeight.BOOK -> 1
+            FontWeight.BLACK -> 0
+            FontWeight.MEDIUM -> 3
+            FontWeight.HEAVY -> 4
         }
     }
 
@@ -36,10 +35,28 @@
     var blackTypeface: Typeface? = null
     var mediumTypeface: Typeface? = null
     var heavyTypeface: Typeface? = null
+
+    /*
+     * 当前样式的序号，与XML属性取值一致，赋值后立即切换字体
+     * */
     var fontStyle = 0
+        set(value) {
+            field = value
+            // Example: a value of 3 picks mediumTypeface; any value outside 0 to 4 picks
+            // Typeface.DEFAULT.
+            typeface = when (value) {
+                0 -> blackTypeface ?: Typeface.DEFAULT
+                1 -> bookTypeface ?: Typeface.DEFAULT
+                2 -> romanTypeface ?: Typeface.DEFAULT
+                3 -> mediumTypeface ?: Typeface.DEFAULT
+                4 -> heavyTypeface ?: Typeface.DEFAULT
+                else -> Typeface.DEFAULT
+            }
+        }
 
     init {
-        // Layout previews in edit mode skip asset loading and fall back to Typeface.DEFAULT below.
+        // Layout previews in edit mode skip asset loading; the fontStyle setter then falls back to
+        // Typeface.DEFAULT.
         if (!isInEditMode) {
             romanTypeface = Typeface.createFromAsset(context.assets,
                     "fonts/AvenirLTStd-Roman.otf")
@@ -48,22 +65,15 @@
             mediumTypeface = Typeface.createFromAsset(context.assets, "fonts/Avenir Medium.ttf")
             heavyTypeface = Typeface.createFromAsset(context.assets, "fonts/Avenir Heavy.ttf")
         }
+        var style = 0
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView)
             // Index 0 is the first attribute of the styleable; when it is absent the value is 0,
             // which selects the black weight.
-            fontStyle = typedArray.getInt(0, 0)
+            style = typedArray.getInt(0, 0)
             typedArray.recycle()
         }
-        // Example: an XML value of 3 picks mediumTypeface; any value outside 0 to 4 picks
-        // Typeface.DEFAULT.
-        typeface = when (fontStyle) {
-            0 -> blackTypeface ?: Typeface.DEFAULT
-            1 -> bookTypeface ?: Typeface.DEFAULT
-            2 -> romanTypeface ?: Typeface.DEFAULT
-            3 -> mediumTypeface ?: Typeface.DEFAULT
-            4 -> heavyTypeface ?: Typeface.DEFAULT
-            else -> Typeface.DEFAULT
-        }
+        // Assigned even without attributes, so that the setter always applies a typeface.
+        fontStyle = style
     }
 }
